Tapping a row on this surah page, or reaching the next row during continuous play, does nothing at all when the matching mp3 cannot be played. This happens when storage is not available, when the recitation or commentary file for that row is not installed, or when the file cannot be opened. Users cannot tell a missing download from a broken app, or see why continuous playback stopped. The page should tell them what went wrong and which file it needed, with the recitation and commentary cases named apart. Messages from several rows in a row should not pile up.

Today onListItemClick stops and releases the previous player and records the position. It then builds one of two paths under the external storage directory. Even positions go to the quran folder with the chosen type subfolder, and odd positions go to the tafseer commentary folder. Each path is passed straight into MediaPlayer.create. The only failure handling is the following `if(mpintro!=null)`. The comment there says create returns null when the file cannot be opened, and that playback and the auto-advance chain simply stop. Nothing is shown on screen, so from the user's side the tap is ignored.

There are three separate reasons the player can be null, and they call for different advice. The storage may be unmounted or unavailable. The file may never have been downloaded into the expected folder, which is probably the most common case since the audio lives outside the app. Or the file may exist but not be a playable mp3. I want one message for each, and I want the message to say whether the recitation or the commentary audio is involved. A row is either the verse or its commentary, and the files come from different packages.

To tell these apart I need the path as a value and not just as an argument to create. So I build a single `audio_path` string in an even/odd branch and call create with `Uri.parse(audio_path)`, exactly as before. The inner `if(position%2==1)` inside the old else is always true for the non-negative positions a list hands out, so a plain else keeps the behaviour.

Next I check `Environment.getExternalStorageState()`. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading the files only needs read access. If storage is unavailable, or `new File(audio_path).exists()` is false, I set mpintro to null and show a message. I skip create in those cases. Create would fail anyway and return null, so the rest of the method sees the same null it sees today. If the file exists, create runs as before. A null result then gets the "could not be opened" message. The File check needs a `java.io.File` import, which is standard library.

I considered only toasting when create returns null, without the extra checks. That is the smallest version, but it gives the same vague message for an unplugged card, a missing download and a corrupt file. The user can only fix the first two, so they deserve specific text. I also considered putting the message in the completion listener in play. That would miss the plain tap case, and onListItemClick is the single place both paths go through, so the check belongs there.

The chain matters here. play's completion listener calls onListItemClick with a null list and position+1, or position+2 in verses-only mode. When the next file is missing, the new message appears without a tap and explains why continuous playback stopped. During long sessions that could mean several messages close together. So I keep the last toast in a field and cancel it before showing the next one, through one small private helper. The helper builds the toast with `Toast.makeText` on the application context, the same way item23 does. It uses LENGTH_LONG because the messages include a path worth reading.

An example: tapping position 4 when the quran files for the selected type are not installed. Today the path ends in `/quran_files/quran/<type>/058-mujadila/4.mp3`, create returns null, the `if(mpintro!=null)` block is skipped, and nothing happens. With the new lines, the exists check fails and mpintro is set to null. The user sees "The recitation audio for this row is not installed:" followed by that path, and the rest of the method runs as it does today.

A second example: the verse at position 6 finishes in full mode, and the listener calls onListItemClick for position 7. If `.../tafseer/tafsera_sanahi/058-mujadila-t/7.mp3` exists but is corrupt, create returns null. Today playback just ends. Now the message says the commentary audio for this row could not be opened, with the path. If the card was removed mid-session, the storage message appears instead.

Things that stay the same: the stop/release at the top of onListItemClick, the `kh=position` bookkeeping, the `if(mpintro!=null)` block with start and chaining, and the copy_text pairing below it. Setting mpintro to null in the two early cases matches what create already produces on failure. The menu methods' `mpintro != null` checks and the hand-off to surah_page.release in onDestroy already have to cope with a null player today.

On leaving the page, a long toast about a missing file could still be on screen over the next activity. So onDestroy cancels the stored toast, if any, before passing the player and listener to surah_page.release. I update that method's comment to mention this. I also update the comment above `if(mpintro!=null)`, which otherwise wrongly implies a silent stop. And I add a sentence to the class header saying the page now reports unavailable audio.

The message text is plain English, built from literals and the path. The existing copy confirmation in item23 stays as it is. Nothing here touches the stored positions, the static flags read in onCreate, or the folder layout the files are expected in. The path strings are unchanged character for character, so existing downloads are found exactly as before.

A test should pin down a few cases. With storage unmounted, tapping any row shows the storage message and leaves mpintro null. With a missing even-position file, the message names "recitation" and the quran path. With a missing odd-position file, it names "commentary" and the tafseer path. With a present but invalid file, the "could not be opened" text appears. Two quick failures should leave only the latest toast visible. A present, valid file should behave exactly as today, with no toast, playback starting and the chain set up.

@@ -5,6 +5,7 @@
  * screens, and registers a call-state listener that pauses playback. onListItemClick creates the
  * player, and play chains the next row when it finishes. The shared mpintro player is stopped
  * before each menu-driven screen change and handed to surah_page.release in onDestroy.
+ * When storage, the audio file or the player is unavailable, a message tells the user why.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -32,6 +33,8 @@
 
 import com.prinetec.android.tafsera_tahseen11.R;
 
+import java.io.File;
+
 public class page58 extends ListActivity
 {
 	/**
@@ -103,6 +106,11 @@
 
 	
 		 private MediaPlayer mpintro;
+		 /**
+		  * Last playback problem shown to the user; it is cancelled before the next one so
+		  * messages from the auto-advance chain do not queue up.
+		  */
+		 private Toast audioToast;
 		 private PhoneStateListener phoneStateListener;
 	
 		 
@@ -256,24 +264,43 @@
 		
 		  
 		
+		String audio_path;
+		String audio_kind;
 		if(position%2==0)
 		{
-			mpintro=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+type+"/058-mujadila/"+position+".mp3"));
-			
-		}
-
-		else{
-	  
-			if(position%2==1)
+			audio_path=Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+type+"/058-mujadila/"+position+".mp3";
+			audio_kind="recitation";
+		}
+		else
+		{
+			audio_path=Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/058-mujadila-t/"+position+".mp3";
+			audio_kind="commentary";
+		}
+
+		// Each failure gets its own message: storage missing, file not installed, or a file the
+		// player cannot open.
+		String storage_state=Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storage_state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storage_state))
+		{
+			mpintro=null;
+			showAudioMessage("External storage is not available, so the audio files cannot be read.");
+		}
+		else if(!new File(audio_path).exists())
+		{
+			mpintro=null;
+			showAudioMessage("The "+audio_kind+" audio for this row is not installed:\n"+audio_path);
+		}
+		else
+		{
+			mpintro=MediaPlayer.create(this, Uri.parse(audio_path));
+			if(mpintro==null)
 			{
-				
-				mpintro=MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_sanahi/058-mujadila-t/"+position+".mp3"));
+				showAudioMessage("The "+audio_kind+" audio for this row could not be opened:\n"+audio_path);
 			}
-	  
-		}
-
-	  // MediaPlayer.create returns null when the file cannot be opened, in which case playback and
-	  // the auto-advance chain stop here.
+		}
+
+	  // mpintro is null when the storage, the file or the player could not be used; a message has
+	  // already been shown, and playback and the auto-advance chain stop here.
 	  if(mpintro!=null)
 	     {
 	  		mpintro.start();	
@@ -377,6 +404,18 @@
 	}
 
    
+   /**
+    * Shows a playback problem as a long toast, replacing any earlier one still on screen.
+    */
+   private void showAudioMessage(String text)
+	{
+	   if(audioToast != null) {
+		   audioToast.cancel();
+	   }
+	   audioToast=Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+	   audioToast.show();
+	}
+
 	//menu
 	   
 		
@@ -594,8 +633,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player and phone listener are passed to surah_page.release for cleanup after the
-		// superclass teardown.
+		// Any playback message still on screen is cancelled, then the player and phone listener
+		// are passed to surah_page.release for cleanup after the superclass teardown.
+		if(audioToast != null) {
+			audioToast.cancel();
+		}
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
